Some LibraryInfo entries should report a value that only exists at runtime as a system property, such as the OS or VM version. Today the only options are a fixed name/value pair or a Context-based extractor. Every such caller therefore reads the property itself and must deal with a missing, blank or unreadable value on its own. I want a ready-made way to build a LibraryInfo spec from a named system property, with a caller-supplied fallback. Surrounding whitespace should be dropped. The existing string and Context specs must behave exactly as they do now.

The factory methods at the bottom of this class build LibraryInfo component specs in two ways. createStringComponent takes a name and a value and builds the LibraryInfo immediately. It gets a builder from ComponentSpec.builder(LibraryInfo.class), sets kind to 1 and wraps the info in a ConstantFactory with 0 as the second argument. createContextComponent builds no LibraryInfo up front. It declares Context as a required dependency and hands the name and a ContextExtractor to an ActionTask. Nothing covers a value that comes from the running process but needs no Context, such as a JVM or OS system property.

A caller who wants such an entry has to call System.getProperty, decide what to do when it returns null, and probably also handle an empty or whitespace-only string. On a restricted runtime System.getProperty can also throw SecurityException. Each caller handles these cases differently, so one spec may report an empty value, another null, and another crash at registration time. That belongs in this class, whose job is to turn name/value sources into LibraryInfo specs.

I plan a third public factory, createPropertyComponent, taking the name, the property key and a fallback. It builds the same kind of constant spec as createStringComponent, with the value resolved from the property. The value is read once, when the spec is built, and frozen in a ConstantFactory. The alternative is reading lazily when the component is instantiated. But the only non-constant factory this class uses is ActionTask, which is tied to a Context extractor and a numeric tag of 15. A lazy variant would need a new factory type outside this file. Properties like the OS or VM version do not change during a process, so an eager read loses nothing.

To avoid copying the builder boilerplate a second time, I pull the four builder lines of createStringComponent into a private helper, constantSpec, which takes a ready LibraryInfo. createStringComponent then becomes a one-line call that still constructs new LibraryInfo(name, value) before touching the builder. So its order, kind 1, the ConstantFactory arguments and the returned spec stay exactly as they are. createContextComponent stays untouched. It declares a dependency and uses a different factory, so folding it into the helper would only hide that difference.

The resolution logic goes into a second private helper, readProperty. It calls System.getProperty(propertyKey) inside a try that catches only SecurityException and returns the fallback in that case. A null result also gives the fallback. Otherwise the value is trimmed: an empty trimmed string gives the fallback, a non-empty one is returned trimmed. I do not catch NullPointerException or IllegalArgumentException, which System.getProperty throws for a null or empty key. Those are programming errors in the caller and should surface when the spec is registered, not be hidden behind a fallback. The fallback itself is passed through unchanged, including null. That mirrors createStringComponent, which also accepts whatever value it is given.

Two examples. With os.version set to " 5.10 ", createPropertyComponent("os", "os.version", "unknown") builds a spec whose constant LibraryInfo carries "os" and "5.10". Today the caller would have to trim that itself or ship the padded string. With the property absent, or set to "   ", the same call gives "os" and "unknown", where a hand-written read would give null or blank text. createStringComponent("lib", "1.2") gives "lib" and "1.2" wrapped in ConstantFactory(info, 0) both before and after the change.

The header comment at the top currently says the class builds two ComponentSpec entries for LibraryInfo. It also says only the Context variant declares a dependency. The first part becomes false once there are three factories, so I update it. The second part stays true, since the property variant declares no dependency. I also add a sentence saying when the property is read and when the fallback applies, because that timing is the main thing a reader of the header needs to know. The javadoc on createContextComponent contrasts it with createStringComponent and stays accurate. ShowPaddedImage and its restart block are unrelated to this feature and keep their signature, so LabelContentLambda still replays it with the same arguments.

No new imports are needed. System, String and SecurityException come from java.lang, and LibraryInfo, ComponentSpec, ComponentSpecBuilder and ConstantFactory are already imported. The public names createStringComponent and createContextComponent keep their signatures, so existing registrations compile and produce the same specs.

A test should pin down six things. A set property is trimmed. An absent property and a whitespace-only property both yield the fallback. A null fallback comes through as null rather than being replaced. A SecurityException from a restrictive security manager yields the fallback rather than propagating. The spec from createPropertyComponent has kind 1 and no dependencies, like the one from createStringComponent. A regression check should confirm that createStringComponent still stores the value it is given, including leading or trailing spaces, because the trimming belongs only to the property path.

@@ -1,9 +1,11 @@
 /*
- * Builds a padded, clipped image composable and two ComponentSpec entries for LibraryInfo.
+ * Builds a padded, clipped image composable and three ComponentSpec entries for LibraryInfo.
  * ShowPaddedImage skips when its change bits allow it. Otherwise it resolves imageRes, chains the
  * modifier, draws through StyledTextUi and stores a LabelContentLambda as its restart block, so
  * the same arguments can be replayed. Each create method fills a ComponentSpecBuilder with kind 1
- * and a factory; only the Context variant declares a dependency.
+ * and a factory; only the Context variant declares a dependency. The property variant reads a
+ * system property once, when the spec is built, and uses a given fallback when the property is
+ * absent, blank or cannot be read.
  */
 package app.ui2;
 
@@ -66,11 +68,16 @@
     }
 
     public static ComponentSpec createStringComponent(String name, String value) {
-        LibraryInfo info = new LibraryInfo(name, value);
-        ComponentSpecBuilder builder = ComponentSpec.builder(LibraryInfo.class);
-        builder.kind = 1;
-        builder.factory = new ConstantFactory(info, 0);
-        return builder.build();
+        return constantSpec(new LibraryInfo(name, value));
+    }
+
+    /**
+     * Like createStringComponent, but the value comes from the system property propertyKey. The
+     * property is read once, when the spec is built, and a present value is trimmed. When the
+     * property is absent, blank or cannot be read, fallback is used as it is given.
+     */
+    public static ComponentSpec createPropertyComponent(String name, String propertyKey, String fallback) {
+        return constantSpec(new LibraryInfo(name, readProperty(propertyKey, fallback)));
     }
 
     /**
@@ -84,4 +91,25 @@
         builder.factory = new ActionTask(15, name, extractor);
         return builder.build();
     }
+
+    private static ComponentSpec constantSpec(LibraryInfo info) {
+        ComponentSpecBuilder builder = ComponentSpec.builder(LibraryInfo.class);
+        builder.kind = 1;
+        builder.factory = new ConstantFactory(info, 0);
+        return builder.build();
+    }
+
+    private static String readProperty(String propertyKey, String fallback) {
+        String value;
+        try {
+            value = System.getProperty(propertyKey);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
